The room-style list on the apartment detail page never learns that it has reached its last page. Every time the user scrolls to the bottom, load-more asks the server for another page, even after a short or empty page has already come back. An empty page also moves the page counter forward, so later requests skip further past the end. Pull-to-refresh can also fire load-more when there is no apartment to page through, or when the style section is hidden. Once the list is exhausted, paging should stop until the next refresh.

Today the style list pages without any notion of an end. `pageSize` is 10 and `currentPage` starts at 0. `requestNextPage` always asks for `currentPage + 1`. In `showApartStyles`, refresh mode 1 raises `currentPage` and appends whatever came back. The refresh layout has auto load-more switched on, so reaching the bottom of the page is enough to send another request.

Suppose the apartment has 14 styles. The first load returns 10 and load-more returns the remaining 4. The next load-more asks for page 2, and the server presumably answers with an empty list. `currentPage` still goes up to 2 and an empty list is appended. The next load-more then asks for page 3, and so on. Each of those is a wasted request, and the counter drifts further past the real end.

The simplest reliable signal is the size of the page that comes back. A page with fewer than `pageSize` styles, which includes an empty one, is the last page. A full page may be followed by more. The server might return exactly ten styles on its last page. In that case one extra request returns an empty list and paging stops there. That is a small, bounded cost, compared with the unbounded stream of requests today.

I will keep a flag in the activity, `hasMoreStyles`, and mirror it into the refresh layout through `setEnableLoadmore` on `TwinklingRefreshLayout`. With load-more disabled, the footer no longer triggers at the bottom. That is the behaviour users expect at the end of a list.

I will also check the flag at the top of `requestNextPage`. If the flag is false, it calls `finishRefreshing` and returns, like the existing guards for a missing presenter or apartment. That way a load-more that slips through, for example one already under way when the flag flips, still closes its indicator and sends nothing. Since `requestNextPage` sets refresh mode 1 first, `finishRefreshing` closes the load-more indicator in that case.

There is an alternative that the code itself suggests. I could leave load-more enabled and only check inside `onLoadMore`. That would still show the footer animation on every scroll to the bottom and then immediately close it, which looks broken. Turning the layout's load-more off reflects the state honestly. Keeping the guard in `requestNextPage` protects the one place where the request is built.

All decisions go through one small helper that takes the "a further page may exist" answer. The helper also folds in two conditions under which paging can never make sense.

The first is a null `apartEntity`. The first-page request in `initSwipeBack` is only sent when `apartEntity` exists, and `requestNextPage` already bails out without it. This is the case when the page is opened from a room's detail screen.

The second is a hidden style section. `onPostCreate` hides `styleLayout` for a room whose rent type is "2", and loading pages into a hidden list is pointless. `onPostCreate` hides the section before it calls `initSwipeBack`, so checking `styleLayout`'s visibility inside the helper gives the right answer on the very first load.

`initSwipeBack` is the shared entry point for the first load and for pull-to-refresh. It calls the helper with `true` right after setting refresh mode 0. So every refresh re-opens paging, as long as an apartment exists and the section is shown.

`showApartStyles` then settles the real answer from the returned list. I take its size once, treating null as 0, and call the helper with `count >= pageSize`. This happens after the list is replaced or appended, for both modes. For a load-more, I now only raise `currentPage` and append when the page actually contains styles. An empty page therefore leaves the counter pointing at the last real page. With the 14-style example, the first load gives 10, which is not less than 10, so paging stays on. Load-more returns 4, `currentPage` becomes 1, the styles are appended, and paging turns off. No request for page 2 is ever made.

There are some edge cases. A response whose data is null returns early, as before, and leaves the flag unchanged. That is a transport oddity rather than an end-of-list signal. A first page that comes back empty is still ignored by `setStyleList`, which keeps any previous list on screen, but paging is turned off. Paging from page 0 again would hit the same empty result. A failed or cancelled request never reaches `showApartStyles`, so the flag is untouched and the user can retry by scrolling.

A response from an older in-flight load-more can arrive after a refresh. The existing code already lets that race through because the shared refresh mode can change. The new logic doesn't make it worse, since the next refresh recomputes the flag anyway.

Several comments have to follow. `pageSize` now also serves as the end-of-list threshold. The `styleLayout` field note and the `onPostCreate` comment should say that load-more stays off when the section is hidden. The `showApartStyles` comment needs to say that an empty load-more page no longer moves `currentPage`. Nothing changes for callers: the intent extras, the request parameters and the page numbers sent for pages that exist are all unchanged.

A test should pin down a few things. With `pageSize` 10, a first page of 10 styles leaves load-more enabled, and a following page of 4 sets `currentPage` to 1 and disables it. A subsequent `requestNextPage` sends nothing. A load-more page of 0 styles leaves `currentPage` unchanged. After a pull-to-refresh, load-more is enabled again. With a null `apartEntity`, or a rent type "2" room that hides the section, load-more stays disabled from the first load onward.

@@ -120,7 +120,7 @@
     TextView surroundInfoText;
     /**
      * Hidden, together with bottomActionLayout, when the page is opened for a room whose rent type
-     * is "2".
+     * is "2"; load-more of the style list stays off while it is hidden.
      */
     LinearLayout styleLayout;
     //房型列表
@@ -165,9 +165,15 @@
      */
     private int currentPage = 0;
     /**
-     * The same page size goes into the first-page request and every load-more request.
+     * The same page size goes into the first-page request and every load-more request. A page
+     * with fewer styles than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page of room styles may exist. A short or empty page ends paging, and the
+     * next pull-to-refresh opens it again.
+     */
+    private boolean hasMoreStyles = true;
 
 
 //===================================SwipeActivity Start=======================================================================
@@ -501,17 +507,24 @@
         if ((styleResponse == null) || (styleResponse.getData() == null)) {
             return;
         }
+        List<RoomStyleEntity> styles = styleResponse.getData().getStyleList();
+        int count = (styles == null) ? 0 : styles.size();
         // Mode 0 replaces the style list, and mode 1 raises currentPage and appends. For example,
         // from page 0 a load-more requests page 1, and its response sets currentPage to 1, so the
-        // next load-more asks for page 2.
+        // next load-more asks for page 2. An empty load-more page leaves currentPage unchanged.
         if (refreshMode == 0) {
             //下拉刷新
-            setStyleList(styleResponse.getData().getStyleList());
+            setStyleList(styles);
         } else if (refreshMode == 1) {
             //上拉加载
-            currentPage++;
-            appendStyleList(styleResponse.getData().getStyleList());
-        }
+            if (count > 0) {
+                currentPage++;
+                appendStyleList(styles);
+            }
+        }
+        // A page shorter than pageSize is the last one, so load-more is turned off until the next
+        // refresh.
+        updateStyleLoadMore(count >= pageSize);
 
     }
 
@@ -597,8 +610,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A room whose rent type is "2" hides the style section and the bottom booking actions;
-        // the first load is then sent from page 0 in refresh mode.
+        // A room whose rent type is "2" hides the style section and the bottom booking actions,
+        // which also keeps load-more off; the first load is then sent from page 0 in refresh mode.
         if ((roomDetail != null) && TextUtils.equals(roomDetail.getRentType(), "2")) {
             styleLayout.setVisibility(View.GONE);
             bottomActionLayout.setVisibility(View.GONE);
@@ -912,6 +925,9 @@
             return;
         }
         refreshMode = 0;
+        // Every first load or refresh opens paging again; the style response then decides whether
+        // it stays open.
+        updateStyleLoadMore(true);
         //公寓详情
         Map<String, String> params = ApiConstants.buildBaseHeaders(this);
         if(apartEntity != null){
@@ -944,6 +960,11 @@
             return;
         }
         if (apartEntity == null) {
+            finishRefreshing();
+            return;
+        }
+        // After the last page has arrived nothing more is requested.
+        if (!hasMoreStyles) {
             finishRefreshing();
             return;
         }
@@ -1004,5 +1025,17 @@
                 break;
         }
     }
+
+    /**
+     * Turns paging of the style list on or off. It stays off without an apartment extra, since no
+     * style request can be built then, and while the style section is hidden.
+     */
+    private void updateStyleLoadMore(boolean hasMore) {
+        hasMoreStyles = hasMore && (apartEntity != null)
+                && (styleLayout != null) && (styleLayout.getVisibility() != View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMoreStyles);
+        }
+    }
     //=========================================Common End===========================================================
 }
